When the credential provider yields no credential, the instance transformer quietly returns the builder untouched. The request then goes out with no SSG-Instance-Signature header, and nothing tells the caller that signing was skipped. For deployments where every request must be signed, that silent fallback only shows up later as a rejection far from its cause. Callers should be able to build the transformer so that a missing credential stops the request with a clear error. The current lenient behaviour must stay the default for everyone who constructs it with a provider alone.

Today `transform` fetches a credential and rethrows an `IOException` from the provider as an `UncheckedIOException`. If the result is null, it returns the builder as it came in. The comment there says so: the request goes out without a signature header. Only when a credential exists does it compose the string to sign, compute the RSA signature and add `SSG-Instance-Signature`. So "the provider has nothing" and "this request does not need signing" look the same from outside. The transformer offers no way to say that the second case never applies.

That fallback is a reasonable default for some callers, and I don't want to take it away. Anyone who builds an `InstanceTransformer` with just a `CredentialProvider` should get exactly what they get now. So the choice belongs in construction, as a boolean that says whether a credential is required. The existing one-argument constructor delegates with `false`, and a two-argument constructor takes the flag. The flag is final and stored beside `credentialProvider`, because the transformer already holds its configuration that way.

I could push the check onto callers, letting them inspect the built request for the header afterwards. But `transform` hands back the same builder, and a caller would have to know the header name and repeat the check everywhere. Making the provider throw when it has nothing is the other route the code suggests. That would change the provider's contract for every user of it, and the null branch here would no longer mean anything. The decision really belongs to whoever wires this transformer, so the option lives here.

When the flag is set and the credential is null, I throw an `IllegalStateException`. `calcBase64Signature` already reports a signing failure with that type, wrapping the `GeneralSecurityException`. Callers that already guard against signing failures will treat a missing credential the same way. The message, "No credential available to sign the request", names the situation without exposing anything from the credential. The throw comes before `composeStringToSign` runs, so no half-built signature work happens. The builder is also left untouched, so a caller who catches the exception gets back a builder with no partial header on it.

The `IOException` path stays as it is: an `UncheckedIOException` in both modes. A failing provider is a different fault from a provider that answers with nothing, and merging them would hide which one happened. A present credential behaves the same in both modes too. Take a credential with instance id `i-1` and a GET to `/items`. Under both the present and the new lines, the request gains the header `i-1:` followed by the signature of the composed string.

Here is the null case. With the present lines, a provider returning null gives back the same builder and no header, whatever the caller intended. With the new lines, the one-argument constructor, or the two-argument one with `false`, gives that same result. The two-argument constructor with `true` throws `IllegalStateException` with the message above, and the builder gains no header.

Some things must change along with this. The comment in the null branch has to say that the unchanged return only happens when a credential is not required, or it becomes half true. The class comment at the top describes what `transform` does. It should mention both outcomes for a missing credential, so a reader of the header learns about the option. I also add a small `isCredentialRequired` accessor, so code that assembles a chain of transformers can check how this one was configured without keeping its own copy of the flag.

A test should pin down four cases using a stub provider. With a null credential and the default constructor, the returned builder is the same instance and carries no `SSG-Instance-Signature`. With a null credential and the flag set, `transform` throws `IllegalStateException` and the builder stays free of the header. With a real credential and either setting, the header value starts with the instance id followed by a colon. With a provider that throws `IOException`, the result is an `UncheckedIOException` whatever the flag says. The accessor should report the value passed in and `false` for the one-argument constructor.

@@ -4,7 +4,8 @@
  * query parameters. It passes that string through RsaKeyedCipher with the imported key and adds an
  * SSG-Instance-Signature header made of the instance id, a colon and the signature. The signed
  * headers are read from the builder as it stands, so they must be set before this transform runs
- * to be covered.
+ * to be covered. When the provider yields no credential the request is left unsigned, unless the
+ * transformer was built to require a credential, in which case transform throws instead.
  */
 package com.velrilia.ssg.signer.core.internal.transformer;
 
@@ -44,8 +45,24 @@
 
     private final CredentialProvider credentialProvider;
 
+    /**
+     * When true, transform refuses to let a request go out unsigned: a provider that yields no
+     * credential makes it throw an IllegalStateException instead of returning the builder as is.
+     */
+    private final boolean requireCredential;
+
     public InstanceTransformer(CredentialProvider credentialProvider) {
+        this(credentialProvider, false);
+    }
+
+    /**
+     * @param credentialProvider source of the key and instance id used to sign
+     * @param requireCredential  true to fail when no credential is available rather than send
+     *                           the request without an SSG-Instance-Signature header
+     */
+    public InstanceTransformer(CredentialProvider credentialProvider, boolean requireCredential) {
         this.credentialProvider = credentialProvider;
+        this.requireCredential = requireCredential;
     }
 
     // Calc BASE64 RSA signature of request, using the credential key
@@ -101,8 +118,13 @@
         }
 
         if (credential == null) {
-            // With no credential, the builder is returned unchanged and the request goes out
-            // without a signature header.
+            if (requireCredential) {
+                // Signing is mandatory for this transformer, so stop the request here rather
+                // than let it go out without a signature header.
+                throw new IllegalStateException("No credential available to sign the request");
+            }
+            // With no credential, and none required, the builder is returned unchanged and the
+            // request goes out without a signature header.
             return builder;
         }
 
@@ -117,4 +139,12 @@
         // Returns the same builder it was given, now carrying the added header.
         return builder;
     }
+
+    /**
+     * @return true if transform throws when no credential is available, false if it then leaves
+     *         the request unsigned
+     */
+    public boolean isCredentialRequired() {
+        return requireCredential;
+    }
 }
